The float window tests leave several behaviours only half pinned down. The privacy button is shown to close the open menu, but the agreement button is clicked while the menu is already closed, so closing by that button goes unchecked. Its intent's action is never checked either. A repeated add is only tried for one activity. The release clamp is only tried past the bottom edge, and nothing shows that a release inside the screen leaves the window where it was dragged. The window isolation is only tried in one direction. The suite should cover all of these cases.

The suite builds a MainActivity in its setup and takes the one FloatView that belongs to it from the shadow window manager. The first test repeats the add, toggles the menu three times and clicks the two link buttons. Then come the channel test, the drag test, and a test showing that dragging the first activity's view does not move a second activity's window. Each of these pins one path. Several neighbouring paths that the same view plainly has are left open. I want to close those without loosening anything that is there.

The first gap is in the link buttons. The privacy click is followed by a check that menuView is GONE, and that check is meaningful because the three toggles left the menu VISIBLE. The agreement click comes right after, while the menu is already GONE. The agreement button could therefore leave the menu open and the test would not notice. The agreement intent is also only read for its data string, while the privacy intent is checked for Intent.ACTION_VIEW as well. I reopen the menu with floatButton and assert it is VISIBLE so the precondition is explicit. Then I click agreementBtn, keep the started intent in a local, and check its action, its data and the GONE menu. The existing data assertion stays word for word, only read from the local instead of inline.

The second gap is the repeated add. The first test calls FloatWindowManager.addFloatWindow once more for the same activity and expects one view. Nothing tries the repeat after a second activity exists. Per-activity bookkeeping is exactly where such a guard can go wrong: the repeat for one activity might not be recognised once another has been added, or it might disturb the other's view. The floatViews(Activity) helper already filters by context, so I can count per owner. The new case builds a second MainActivity and calls the add for second, then activity, then second again. It expects one view for each activity, and expects the first activity's view to still be the very floatView taken in setup. assertEquals on two views falls back to identity, so no new import is needed for that.

The third gap is the clamp. The drag test moves to y 5000, holds for 600 ms on the Robolectric clock, lifts, and expects y to be screenHeight / 2 - dp2px(45). That value is measured from the centre of the screen, so the top edge is presumably at minus the same amount. A release far above the screen is not tried. I add a case that presses at (10, 500), moves to (60, -5000), holds and lifts. It expects y to be -(screenHeight / 2 - dp2px(45)) and x still 0. That the top clamp mirrors the bottom one is probably how the view computes it, since the bottom value is plainly a distance from the centre. This still has to be checked against the view itself when the case is first run.

The fourth gap is the opposite of clamping. The drag test only shows what happens beyond the edge, so a release rule that always snaps y to an edge would pass it. I add a case that moves 100 px down from the press and releases after the same hold. It expects y to stay at -dp2px(100) + 100, the value the existing drag test already asserts during the move, with x at 0. With the start at minus 100 dp, 100 px down sits well inside both limits of half the screen less 45 dp for any ordinary screen, so the release should leave it alone.

Take one example through the present and the new lines. Under the present tests, a press at 500 and a move to 600 are asserted to give y of -dp2px(100) + 100 before any release. What the release does to that value is never asserted, so it could become anything. Under the new case, the same press and move followed by the 600 ms hold and the lift must still give -dp2px(100) + 100. A second example: a move to -5000 is not exercised at all today. Under the new case, the release must give -(screenHeight / 2 - dp2px(45)), the mirror of the bottom limit the drag test already pins.

The fifth gap is the isolation test. It drags the first view and checks that the second stays at -dp2px(100). It never drags the second view. A bug that writes every drag into whichever params were created first would pass it, because the first activity is built before the second. I extend that test. After its existing assertions, it presses the second view at (10, 500) and moves it to (60, 650). The second view must then read -dp2px(100) + 150 from its own layout params, and the first must still read -dp2px(100) + 100. The first view's drag was never released, but touch state lives per view, so dispatching to the second view should not depend on it. The existing comment in that test, that the second view stays at its start, is still true at the point where it stands, so it needs no mending.

For the new cases I want the same event sequence written compactly. Two small static helpers beside floatViews serve that. One dispatches a single MotionEvent with a given action and point. The other idles the main looper for 600 ms and then dispatches ACTION_UP. Both use only what the file already uses: MotionEvent.obtain with the same arguments, shadowOf(Looper.getMainLooper()).idleFor and Duration.ofMillis. I considered rewriting the existing drag test to use them too. That would only reshuffle lines that already work and blur which assertions are new, so the older tests keep their inline calls.

I deliberately do not touch the channel test. Its expected list already names each of the five channel values it tries. Guessing how other spellings map to buttons would mean asserting behaviour the lines here give no evidence for. The same goes for the moreBtn click, whose effect is not described anywhere in this file, so I leave it untested rather than invent an expectation.

There are edge cases in the new cases. The top clamp uses integer division in screenHeight / 2 exactly as the bottom assertion does, so the two expectations are exact negatives of each other whatever the height. The within-screen case depends on the 600 ms hold just as the existing release does. If a quick lift were treated as a tap rather than the end of a drag, skipping the hold would test something else. So both new release cases hold first, through the shared helper. The repeated-add case reads floatViews() after the extra adds, so it does not catch the case where the add for the second activity puts a view into the first activity's window manager with the wrong context. The filter would then hide it, but the identity check still confirms the first view was not replaced.

The static FloatWindowManager.layoutParams is read in the two new release cases as the drag test reads it. Each JUnit method gets a fresh setup with a single activity, so that field probably refers to floatView's params there. In the isolation test I keep reading each view's own params, because two activities exist and the static field would be ambiguous.

Finally, the file's header comment describes what the suite checks. With the new cases it would be incomplete, so I rewrite it to say the following. The repeated add is ignored for every activity. Each link button opens its page and closes the menu. A release clamps inside both the top and bottom edges and leaves a position within them alone. Isolation holds whichever view is dragged. No production code, name or protocol changes. Every existing assertion stays, and the agreement one only moves into a local.

@@ -1,9 +1,10 @@
 /*
  * Checks the floating menu view that MainActivity adds to its own window manager. A repeated add
- * is ignored, the button toggles the menu, and the link buttons open web pages. The channel
- * metadata picks which buttons show, a drag moves the window vertically and snaps it on release,
- * and each activity's view moves only its own window. Views are found through Robolectric's shadow
- * of the activity's window manager.
+ * is ignored for every activity, the button toggles the menu, and each link button opens its web
+ * page and closes the menu. The channel metadata picks which buttons show, a drag moves the window
+ * vertically, and a release clamps it inside the top and bottom edges but leaves a position within
+ * them alone. Each activity's view moves only its own window, whichever of them is dragged. Views
+ * are found through Robolectric's shadow of the activity's window manager.
  */
 package app.floatwindow;
 
@@ -61,6 +62,17 @@
         return found;
     }
 
+    /** Sends one touch event with the given action at the given point to the view. */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Holds the finger 600 ms on Robolectric's clock, then lifts it at the given point. */
+    private static void holdAndRelease(View view, float x, float y) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void addedOnceAndItsMenuOpensClosesAndLinks() {
         // Adding again for an activity that already has a float window must leave a single view.
@@ -81,8 +93,28 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://localhost/privacy.html", privacy.getDataString());
         assertEquals(View.GONE, floatView.menuView.getVisibility());
+        // The agreement button behaves the same way: the menu is reopened first so that its
+        // closing is checked rather than assumed.
+        floatView.floatButton.performClick();
+        assertEquals(View.VISIBLE, floatView.menuView.getVisibility());
         floatView.agreementBtn.performClick();
-        assertEquals("http://localhost/agreement.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, agreement.getAction());
+        assertEquals("http://localhost/agreement.html", agreement.getDataString());
+        assertEquals(View.GONE, floatView.menuView.getVisibility());
+    }
+
+    @Test
+    public void addingAgainForEveryActivityKeepsOneViewEach() {
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Repeats the add for both activities, in either order, and expects one float view per
+        // activity: the repeat for one must neither duplicate nor replace the other's view.
+        FloatWindowManager.addFloatWindow(second);
+        FloatWindowManager.addFloatWindow(activity);
+        FloatWindowManager.addFloatWindow(second);
+        assertEquals(1, floatViews().size());
+        assertEquals(1, floatViews(second).size());
+        assertEquals(floatView, floatViews().get(0));
     }
 
     @Test
@@ -119,6 +151,28 @@
     }
 
     @Test
+    public void releaseFarAboveTheScreenClampsNearTheTopEdge() {
+        touch(floatView, MotionEvent.ACTION_DOWN, 10, 500);
+        touch(floatView, MotionEvent.ACTION_MOVE, 60, -5000);
+        holdAndRelease(floatView, 60, -5000);
+        // Mirrors the bottom clamp: y stops at minus half the screen height plus 45 dp, and x
+        // stays at 0.
+        assertEquals(-(floatView.screenHeight / 2 - ViewUtil.dp2px(45)), FloatWindowManager.layoutParams.y);
+        assertEquals(0, FloatWindowManager.layoutParams.x);
+    }
+
+    @Test
+    public void releaseWithinTheScreenKeepsThePosition() {
+        touch(floatView, MotionEvent.ACTION_DOWN, 10, 500);
+        touch(floatView, MotionEvent.ACTION_MOVE, 60, 600);
+        holdAndRelease(floatView, 60, 600);
+        // One hundred px below the start at minus 100 dp lies inside both edges, so the release
+        // leaves y where the drag put it.
+        assertEquals(-ViewUtil.dp2px(100) + 100, FloatWindowManager.layoutParams.y);
+        assertEquals(0, FloatWindowManager.layoutParams.x);
+    }
+
+    @Test
     public void eachFloatViewMovesOnlyItsOwnWindow() {
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         View secondView = floatViews(second).get(0);
@@ -128,5 +182,12 @@
         // FloatWindowManager.layoutParams: the second view stays at its start of minus 100 dp.
         assertEquals(-ViewUtil.dp2px(100) + 100, ((WindowManager.LayoutParams) floatView.getLayoutParams()).y);
         assertEquals(-ViewUtil.dp2px(100), ((WindowManager.LayoutParams) secondView.getLayoutParams()).y);
+
+        // The reverse also holds: dragging the second view 150 px down moves only its window, and
+        // the first keeps the y its own drag left it at.
+        touch(secondView, MotionEvent.ACTION_DOWN, 10, 500);
+        touch(secondView, MotionEvent.ACTION_MOVE, 60, 650);
+        assertEquals(-ViewUtil.dp2px(100) + 150, ((WindowManager.LayoutParams) secondView.getLayoutParams()).y);
+        assertEquals(-ViewUtil.dp2px(100) + 100, ((WindowManager.LayoutParams) floatView.getLayoutParams()).y);
     }
 }
